The QR code test only reads the CamerInfo in the intent that the add screen returns. Nothing checks that a camera added by scanning reaches MainActivity's camera list, with the dashes removed from its UID and the default password filled in. The hand-typed and LAN-search paths are each followed back into the list, but the scanning path stops one level short. A fault in how MainActivity takes in a scanned camera would therefore go unnoticed. I would like a test that follows the scanning path from the camera tab into the list, as the other two paths are followed.

The QR code test builds AddCameraActivity on its own, clicks btnScanBarCode, checks that CaptureActivity was started, and answers with result code 1005 and the dashed UID "VSTC-200002-BBBBB". It then saves, once with no name and once with one. Its last asserts read the CamerInfo from the result intent and find "VSTC200002BBBBB" and "888888". So the test proves that the add screen cleans the UID and fills in the default password. It says nothing about what happens once that intent reaches MainActivity. The other two tests both route the result back with receiveResult and then read the list. The scanning path is the only way of adding a camera that is never followed that far.

What I want is a test that starts from the camera tab in the same way as the hand-typed test: openCameraTab, a click on textViewAddCamera, and AddCameraActivity built from the started intent. The UID should come from the scanner rather than from edtUID, and no password should be typed. After saving, the test should check result code 1009, hand the result to MainActivity, check the name in row 0, wait for the connect dialog, and then read DeviceCamerFragment.mCamerInfoList.get(0) to assert the cleaned UID and "888888". Row 0 is safe because setUp calls resetCameras, so the list holds only this test's camera.

The test scans a new UID, "VSTC-200006-FFFFF", which should end up as "VSTC200006FFFFF". That keeps it apart from the UIDs of the other tests and from anything the native layer may still hold from them. The name "Gate" is likewise unused elsewhere. I do not register the camera with NativeCaller or wait for online status. The point here is what is stored, not whether the connection succeeds. The third test already shows that waitForConnectDialog alone is enough once a camera has been added. Waiting for the dialog also lets the connection that the add starts settle before teardown.

The scanner steps would now appear twice: click the button, take the next started activity for result, check that it is CaptureActivity, and answer with 1005 and a "UID" extra. Rather than copy them, I move them into a small private helper next to save and set. It takes the activity and the UID to return. The assertion that the started component is CaptureActivity moves into the helper, so both tests keep it and the existing check is in no way weakened. The QR test then calls the helper with "VSTC-200002-BBBBB", and its comment shrinks to the part that still applies: which dashes are removed and which password appears.

I considered extending the existing QR test instead, by starting it from MainActivity. But that test also covers the empty-name toast and checks that the screen is not finishing. It works on a standalone activity whose result intent is read directly. Mixing in the MainActivity round trip would blur what each half proves. A separate test keeps the intent-level check and the list-level check independent, so a failure points to one side of the handoff.

One edge to watch is the type of mCamerInfoList. The third test calls getCamerMac directly on an element, so the list is probably typed, and calling getCamerId and getCamerPass on an element the same way should compile. I read both values straight from the list rather than assigning the element to a local variable, which avoids naming the declared element type. Login stays off, because the tearDown of the previous test clears it. No cloud upload is expected, so the test needs no CloudStandIn.

For example, with the present lines, a MainActivity that dropped the password from a scanned CamerInfo, or that stored the raw "VSTC-200006-FFFFF", would pass every test, because only the returned intent is inspected. With the new test, the list entry must read "VSTC200006FFFFF" with password "888888", so either fault fails at the final asserts. Meanwhile the QR test still gets "VSTC200002BBBBB" and "888888" from the intent exactly as before.

The class comment at the top describes which tests do what, so I add a sentence saying that scanning is now checked both in the returned intent and in the camera list, and I call the third test the LAN test, since it is no longer third. The rest of that comment stays true: the flow still types or scans a UID, saves through the title bar and routes the result back by hand.

@@ -3,8 +3,11 @@
  * for a result, the test types or scans a UID and saves through the title bar, and the returned
  * intent is handed back to MainActivity by hand. The tests then check the camera list row, the
  * connect dialog, the status and the cloud upload. Before each test the camera list is reset with
- * the fragment test's helpers, and after each test login is switched off. The third test adds a
- * LAN search in ScanCameraActivity, and its result is passed up one activity at a time.
+ * the fragment test's helpers, and after each test login is switched off. Two tests answer the
+ * barcode scanner with a dashed UID, once on a standalone add screen and once from MainActivity, so
+ * the cleaned UID and default password are checked both in the returned intent and in the list.
+ * The LAN test adds a search in ScanCameraActivity, and its result is passed up one activity at a
+ * time.
  */
 package com.dorlebex.smarthome.activity;
 
@@ -87,6 +90,17 @@
 
     private static void set(AddCameraActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the scan button, checks that the barcode scanner was started and answers it with
+     * result code 1005 and the given UID, as the scanner does after a successful read.
+     */
+    private static void scan(AddCameraActivity activity, String uid) {
+        activity.findViewById(R.id.btnScanBarCode).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, 1005, new Intent().putExtra("UID", uid));
     }
 
     @Test
@@ -139,13 +153,9 @@
     @Test
     public void qrCodeFillsTheUidAndDefaultPasswordAndANameIsNeeded() throws Exception {
         AddCameraActivity activity = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
-        activity.findViewById(R.id.btnScanBarCode).performClick();
-        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Answers the scanner with result code 1005 and a dashed UID. The asserts below show the
-        // dashes removed, VSTC-200002-BBBBB becoming VSTC200002BBBBB, and the password 888888
-        // filled in.
-        shadowOf(activity).receiveResult(scan.intent, 1005, new Intent().putExtra("UID", "VSTC-200002-BBBBB"));
+        // Answers the scanner with a dashed UID. The asserts below show the dashes removed,
+        // VSTC-200002-BBBBB becoming VSTC200002BBBBB, and the password 888888 filled in.
+        scan(activity, "VSTC-200002-BBBBB");
 
         // Saving with an empty name only shows a toast, and the screen stays open until a name is
         // set.
@@ -157,6 +167,28 @@
         CamerInfo camera = (CamerInfo) shadowOf(activity).getResultIntent().getSerializableExtra("CamerInfo");
         assertEquals("VSTC200002BBBBB", camera.getCamerId());
         assertEquals("888888", camera.getCamerPass());
+    }
+
+    @Test
+    public void scannedCameraReachesTheListWithoutDashesAndWithTheDefaultPassword() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openCameraTab(main);
+        main.findViewById(R.id.textViewAddCamera).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddCameraActivity activity = Robolectric.buildActivity(AddCameraActivity.class, started.intent)
+                .setup().get();
+        // The scanner answers with a dashed UID and no password is typed, so the camera that
+        // reaches the list must carry the cleaned UID and the default password.
+        scan(activity, "VSTC-200006-FFFFF");
+        set(activity, R.id.edtNickName, "Gate");
+        save(activity);
+        assertEquals(1009, shadowOf(activity).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, 1009, shadowOf(activity).getResultIntent());
+        assertEquals("Gate", text(row(list, 0), R.id.deviceIdTextView));
+        waitForConnectDialog();
+        assertEquals("VSTC200006FFFFF", DeviceCamerFragment.mCamerInfoList.get(0).getCamerId());
+        assertEquals("888888", DeviceCamerFragment.mCamerInfoList.get(0).getCamerPass());
     }
 
     @Test
